Let callers send their own HTTP headers when they load media through MediaSourceHolder. Today the user agent is the only thing a caller's requests can carry, and it is fixed. A video server that expects a token, a referer or a language header therefore cannot be used, whether the video is cached or streamed directly. It should be possible to give headers for a single source, for a list, when creating a player and when playing a new list. Headers apply only to the call they are given to. Calls that give none must behave as they do now.

Every source this object builds reaches the network through an HTTP data source whose only configured property is the user agent. In the cached functions that is explicit: `DefaultHttpDataSource.Factory()` followed by `.setUserAgent(userAgent)`. In the uncached functions the same value goes in as the second argument of `DefaultDataSourceFactory(App.instance, userAgent)`, and the library builds the HTTP part itself. None of the signatures leaves room for a caller to add anything to the request.

The gap matters because the factories are created inside these functions. A caller holding a token cannot reach the factory before the media source is built, and the finished source offers no convenient way to add a header afterwards. The only workaround is to build the source elsewhere, and then the caller also has to repeat the choice between cache and direct streaming.

The natural unit is a map of header names to values, passed with the call. `DefaultHttpDataSource.Factory` already accepts such a map through `setDefaultRequestProperties`, and applies it to each request made by the data sources it creates. That includes the follow-up requests a player makes when it seeks, so I do not have to intercept anything.

I consider a mutable property on the object, next to `userAgent`, and reject it. It would need fewer signature changes, but this is a process-wide singleton: headers set for one screen would leak into sources built for another, and the result would depend on the order of the calls. An argument keeps the headers tied to the list or URI they belong to.

The second question is where to attach the map. With four functions that build sources, I do not want four copies of the same configuration. A private `createHttpFactory(headers)` sets the user agent and the headers together, and all four functions use it. The cached functions hand its result to the `CacheDataSource.Factory` as upstream. The uncached ones pass it to the `DefaultDataSourceFactory` constructor that takes a base factory instead of a user agent string.

That constructor swap is the one spot where existing behaviour could drift, so I look at it closely. The string constructor is a shorthand that wraps an HTTP factory carrying that user agent, and I now write the wrapping out. `DefaultDataSourceFactory` still opens file and asset URIs locally and uses the base factory only for network URIs, so headers given for a list with local files simply have no effect on those files.

For compatibility, the new parameter comes last everywhere and defaults to `emptyMap()`. `CommonPlayer` calls `createPlayer(playerView, uris, false, false)`, `playSources(it, uris, resetPosition)` and the two single-source functions with only a URI. All of these still compile, and each gets an empty map, which adds no header to the request.

Take `createConcatenatedSource` with two HTTP URIs, a.mp4 and b.mp4, and `cached` set to false. Under the present lines both requests go out with the app name as user agent, and there is no way to say more. Under the new lines the same call without headers does exactly that. With `mapOf("Accept-Language" to "de")` as the third argument, the requests for a.mp4 and b.mp4 both carry `Accept-Language: de` beside the user agent.

With `cached` set to true, the same map reaches the upstream factory, so it is sent only when data is missing from the cache. I leave the cache key alone, which means it stays tied to the media and not to the headers. If a.mp4 is fully stored after a call with "de", a later call with "fr" plays the stored bytes and sends no request. Adding headers to the key would store the same video again each time a token is renewed, which is worse for a bounded cache. It is still a surprise for anyone whose server varies the body by header, so I state it in the documentation of `createCachedConcatenatedSource`.

A caller might put `User-Agent` into the map. As far as I know, the HTTP data source writes the configured user agent after the default properties, so the app name probably still wins. That suits me, because `userAgent` stays the single source for that header, but I would check it against the library version in use before relying on it. I do not filter the map myself.

`createPlayer` and `playSources` need the parameter too, since both go through `createConcatenatedSource` and are the usual way in. In `createPlayer` the headers matter only when there is a list to load; with a null or empty list no source is built and the map is unused. Someone could expect the player to remember it for the next `playSources` call. It does not, because the headers live in the sources and not in the player, so the comment on `playSources` says that each call brings its own.

All items of one list share one set of headers. A list of pairs would allow headers per item, but it would change the type of `urlList` in every function and complicate the common case. A caller who needs different headers per item can still build single sources with `createCachedSource` or `createUncachedSource` and combine them.

A test should pin down three things against a local mock HTTP server. First, a source built with one header, cached and uncached, sends that header and the app name as user agent. Second, a source built without headers sends no additional ones. Third, after `playSources` is called with headers and then again without them, the requests for the second list carry none of the first call's headers. The cached cases need URIs that are not yet stored, otherwise no request reaches the server and the assertion has nothing to inspect.

@@ -2,7 +2,8 @@
  * Builds ExoPlayer media sources and players for lists of URIs, either streamed directly or read
  * through a shared disk cache. Cached sources go through one lazily built SimpleCache, and
  * uncached ones use a default data source. createConcatenatedSource picks between the two by its
- * flag, and createPlayer and playSources both pass through it.
+ * flag, and createPlayer and playSources both pass through it. Callers can give extra HTTP headers
+ * for the sources of a call; both kinds of source send them with their network requests.
  */
 package unnamed
 
@@ -41,9 +42,25 @@
      */
     val userAgent = App.instance.getString(R.string.app_name)
 
-    fun createCachedConcatenatedSource(urlList: List<Uri>): ConcatenatingMediaSource {
-        val httpDateSource = DefaultHttpDataSource.Factory()
+    /**
+     * HTTP side of every source built here, cached or not. The headers are sent with each request,
+     * next to the user agent.
+     */
+    private fun createHttpFactory(headers: Map<String, String>): DefaultHttpDataSource.Factory {
+        return DefaultHttpDataSource.Factory()
                 .setUserAgent(userAgent)
+                .setDefaultRequestProperties(headers)
+    }
+
+    /**
+     * The headers are sent only for data that is missing from the cache. They are not part of the
+     * cache key, so a stored video is played whatever headers it was loaded with.
+     */
+    fun createCachedConcatenatedSource(
+            urlList: List<Uri>,
+            headers: Map<String, String> = emptyMap()
+    ): ConcatenatingMediaSource {
+        val httpDateSource = createHttpFactory(headers)
         // Reads are served from the cache first; misses go to the HTTP upstream and are written to
         // the cache.
         val dateSource = CacheDataSource.Factory()
@@ -59,9 +76,14 @@
         }
     }
 
-    fun createCachedSource(uri: Uri): ProgressiveMediaSource {
-        val httpDateSource = DefaultHttpDataSource.Factory()
-                .setUserAgent(userAgent)
+    /**
+     * Treats the headers in the same way as createCachedConcatenatedSource.
+     */
+    fun createCachedSource(
+            uri: Uri,
+            headers: Map<String, String> = emptyMap()
+    ): ProgressiveMediaSource {
+        val httpDateSource = createHttpFactory(headers)
         val dateSource = CacheDataSource.Factory()
                 .setCache(getCache())
                 .setUpstreamDataSourceFactory(httpDateSource)
@@ -69,9 +91,15 @@
                 .createMediaSource(MediaItem.fromUri(uri))
     }
 
-    fun createUncachedConcatenatedSource(urlList: List<Uri>): ConcatenatingMediaSource {
+    /**
+     * The headers reach network URIs only; local files and assets are opened without them.
+     */
+    fun createUncachedConcatenatedSource(
+            urlList: List<Uri>,
+            headers: Map<String, String> = emptyMap()
+    ): ConcatenatingMediaSource {
         val sources = urlList.map { uri ->
-            val dateSource = DefaultDataSourceFactory(App.instance, userAgent)
+            val dateSource = DefaultDataSourceFactory(App.instance, createHttpFactory(headers))
             ProgressiveMediaSource.Factory(dateSource).createMediaSource(uri)
         }
         return ConcatenatingMediaSource().apply {
@@ -79,16 +107,24 @@
         }
     }
 
-    fun createConcatenatedSource(urlList: List<Uri>, cached: Boolean): ConcatenatingMediaSource {
+    fun createConcatenatedSource(
+            urlList: List<Uri>,
+            cached: Boolean,
+            headers: Map<String, String> = emptyMap()
+    ): ConcatenatingMediaSource {
         return if (cached) {
-            createCachedConcatenatedSource(urlList)
+            createCachedConcatenatedSource(urlList, headers)
         } else {
-            createUncachedConcatenatedSource(urlList)
+            createUncachedConcatenatedSource(urlList, headers)
         }
     }
 
-    fun createUncachedSource(uri: Uri): ProgressiveMediaSource {
-        return ProgressiveMediaSource.Factory(DefaultDataSourceFactory(App.instance, userAgent))
+    fun createUncachedSource(
+            uri: Uri,
+            headers: Map<String, String> = emptyMap()
+    ): ProgressiveMediaSource {
+        val dateSource = DefaultDataSourceFactory(App.instance, createHttpFactory(headers))
+        return ProgressiveMediaSource.Factory(dateSource)
                 .createMediaSource(MediaItem.fromUri(uri))
     }
 
@@ -96,7 +132,8 @@
             videoView: PlayerView,
             urlList: List<Uri>?,
             cached: Boolean,
-            playWhenReady: Boolean
+            playWhenReady: Boolean,
+            headers: Map<String, String> = emptyMap()
     ): SimpleExoPlayer {
         // Decoder fallback lets the renderer try another decoder when the first one fails to
         // initialise.
@@ -107,17 +144,26 @@
         videoView.player = playerBuild
         // With a null or empty list the player is returned attached to the view but not prepared.
         if (!urlList.isNullOrEmpty()) {
-            playerBuild.setMediaSource(createConcatenatedSource(urlList, cached))
+            playerBuild.setMediaSource(createConcatenatedSource(urlList, cached, headers))
             playerBuild.prepare()
             playerBuild.playWhenReady = playWhenReady
         }
         return playerBuild
     }
 
-    fun playSources(player: SimpleExoPlayer, urlList: List<Uri>, cached: Boolean) {
+    /**
+     * The headers apply to this list only. Those given to createPlayer or to an earlier call are
+     * not carried over.
+     */
+    fun playSources(
+            player: SimpleExoPlayer,
+            urlList: List<Uri>,
+            cached: Boolean,
+            headers: Map<String, String> = emptyMap()
+    ) {
         // Replaces whatever the player held before, then prepares it and starts playback straight
         // away.
-        player.setMediaSource(createConcatenatedSource(urlList, cached))
+        player.setMediaSource(createConcatenatedSource(urlList, cached, headers))
         player.prepare()
         player.play()
     }
